Binary WebSocket frames are silently dropped today. The channel only passes text frames on to its ChannelEvents listener. A binary frame, for instance one from a server or proxy that sends UTF-8 JSON signaling as binary, never reaches the signaling layer and leaves no trace in the log. I would like an opt-in way to have binary frames decoded as UTF-8 and delivered through the same message callback as text frames. The option should be settable at construction time and also switchable later. Existing users must behave exactly as now unless they turn it on.

The channel extends the library's WebSocketClient and overrides four callbacks: onClose, onError, onMessage(String) and onOpen. Each one logs and then calls the matching ChannelEvents method when events is not null. Nothing here overrides the binary message callback, onMessage(ByteBuffer). A binary frame therefore gets only whatever the base class does, which is probably nothing. The listener is never called, and the Log.I tracing that covers every other event is also missing for these frames. On the signaling side, a server that sends its JSON in binary frames looks exactly like a server that sends nothing.

The natural fix is to override onMessage(ByteBuffer) in the same style as the other callbacks. The open question is how to deliver the payload. One option is a new method on ChannelEvents, such as a byte-array callback. That would break the anonymous ChannelEvents implementation the WebSocketProcessor builds today, because it would no longer implement every method. I cannot count on default interface methods being available on the target platform either. The signaling channel is text-based anyway, since all outgoing traffic goes through send(String). So decoding the bytes as UTF-8 and handing them to onWebSocketMsg fits the protocol and leaves the interface alone.

Forwarding should not happen unconditionally. If a server sends binary data that is not text, such as keep-alive payloads or compressed blobs, decoding it and passing it to a JSON parser would change behaviour for current users. So I make forwarding opt-in with a boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the processor's call `new AlipayWebSocketChannel(serverUri, this.channelEvents)` compiles and behaves the same. I also add a setter and getter so a caller can turn the option on after construction without rebuilding the channel. The field is volatile because the library delivers callbacks on its own read thread, while the setter is likely called from elsewhere.

The logging also changes for the binary path. Even with forwarding off, the new override logs "onMessage(binary), N bytes". That fills the observability gap without dumping opaque bytes. When forwarding is on, it also logs the decoded text, mirroring the "onMessage, " line that text frames get. Text frames, open, close, error and send keep their current lines untouched.

There are a few edge cases in the decoding. I read from bytes.duplicate() so the position of the caller's buffer is not consumed. The library may or may not reuse that buffer, and not disturbing it is the safe choice. new String(byte[], Charset) replaces malformed sequences with U+FFFD instead of throwing, so a bad frame cannot raise an exception inside the read loop. I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, because the latter is not available on every older platform level this code may run on. A null buffer is treated as zero bytes and never forwarded. The existing events-null guard is kept, so with no listener the frame is only logged, as the class comment promises.

Here is an example. The server sends a binary frame holding the seven bytes of {"a":1}. Today the listener sees nothing and the log shows nothing. With the new lines and the option left off, the log shows "onMessage(binary), 7 bytes" and the listener still sees nothing. With the option on, the log also shows "onMessage(binary as text), {"a":1}", and onWebSocketMsg receives the string {"a":1}, exactly as if it had arrived as a text frame. A frame with the single byte 0xFF and forwarding on yields a one-character string holding the replacement character, with no exception.

The class Javadoc currently says it passes callbacks on to ChannelEvents. It needs one more sentence saying that binary frames are forwarded only when the option is enabled, so the comment stays true. The imports for ByteBuffer and Charset are needed, and nothing else in the file has to change.

A test should construct the channel with a recording ChannelEvents and call onMessage(ByteBuffer.wrap(...)) directly. It should check that nothing is recorded with the default constructor. It should check that the decoded string is recorded after setForwardBinaryAsText(true) or with the three-argument constructor. It should check that the wrapped buffer's position is still 0 afterwards. It should check that a null listener with forwarding on does not throw. Another case should confirm that malformed UTF-8 is delivered with replacement characters rather than failing.

The option is named after what it does, forwarding binary frames as text, because callers must refer to it by name.

@@ -5,19 +5,33 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Passes WebSocket client callbacks on to ChannelEvents. events may be null, and then callbacks
- * are only logged.
+ * are only logged. Binary frames are forwarded as UTF-8 text only when forwarding of binary
+ * frames is enabled; otherwise they are only logged.
  */
 public class AlipayWebSocketChannel extends WebSocketClient {
 
     private final static String TAG = "AlipayWebSocketChannel";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     private ChannelEvents events = null;
+    private volatile boolean forwardBinaryAsText = false;
 
     public AlipayWebSocketChannel(URI serverUri, ChannelEvents events) {
+        this(serverUri, events, false);
+    }
+
+    /**
+     * @param forwardBinaryAsText when true, binary frames are decoded as UTF-8 and passed to
+     *                            ChannelEvents.onWebSocketMsg like text frames.
+     */
+    public AlipayWebSocketChannel(URI serverUri, ChannelEvents events, boolean forwardBinaryAsText) {
         super(serverUri);
         this.events = events;
+        this.forwardBinaryAsText = forwardBinaryAsText;
     }
 
     @Override
@@ -48,6 +62,23 @@
     }
 
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        int length = bytes != null ? bytes.remaining() : 0;
+        Log.I(TAG, "onMessage(binary), " + length + " bytes");
+        if (!forwardBinaryAsText || events == null || bytes == null) {
+            return;
+        }
+        // Read from a duplicate so the caller's buffer position is left untouched.
+        ByteBuffer copy = bytes.duplicate();
+        byte[] data = new byte[copy.remaining()];
+        copy.get(data);
+        // Malformed sequences are replaced rather than rejected, so this never throws.
+        String text = new String(data, UTF_8);
+        Log.I(TAG, "onMessage(binary as text), " + text);
+        events.onWebSocketMsg(text);
+    }
+
+    @Override
     public void onOpen(ServerHandshake handshake) {
         Log.I(TAG, "onOpen, " + (handshake != null ? handshake.getHttpStatusMessage() : null));
         if (events != null) {
@@ -60,6 +91,18 @@
         // Logs every outgoing message in full before it is sent.
         Log.I(TAG, "sendMsg, " + msg);
         super.send(msg);
+    }
+
+    /**
+     * Enables or disables forwarding of binary frames as UTF-8 text; takes effect for the next
+     * frame received.
+     */
+    public void setForwardBinaryAsText(boolean forwardBinaryAsText) {
+        this.forwardBinaryAsText = forwardBinaryAsText;
+    }
+
+    public boolean isForwardBinaryAsText() {
+        return forwardBinaryAsText;
     }
 
     /**
